The app entries already record each app's version code and version name, but nothing can read them back. They only come out through the debug string. The app manager therefore cannot show which version is installed, and it cannot tell which of two entries is the newer build.

The version data should be readable and should offer one ready-made display text. That text must cope sensibly when the name, the code or both are missing. Two entries should also be comparable by version, ordered the same way the existing size and install-time sorts order their results.

The class already stores `versionCode` as an int and `versionName` as a String. The only ways in are `setVersionCode` and `setVersionName`, which the list loader calls with values from the package manager helpers. The only way out is `toString`, which prints them as `mVersionCode=` and `mVersionName='...'`. Title, package name, size, install time and the running flag all have getters. The version fields are the odd ones out: the loader pays to fill them, and nothing can use them.

The first part of the fix is plain getters, `getVersionCode` and `getVersionName`. Each sits right after its matching setter, following the getter/setter pairing the rest of the file uses.

Getters alone would push the awkward work onto every caller. The loader probably gets a null or empty name when a lookup fails, and a 0 code if nothing was ever set, since the field defaults to 0. Any row that wants to show "2.4.1 (241)" would have to repeat the same null, blank and zero checks. A single `getVersionLabel` keeps that decision in one place.

It works like this:
- With a visible name and a positive code, it returns `versionName.trim() + " (" + versionCode + ")"`.
- With only the name, it returns the trimmed name.
- With only a positive code, it returns `String.valueOf(versionCode)`.
- With neither, it returns null, matching an unset `versionName`.

For example, name "2.4.1" and code 241 give "2.4.1 (241)". Name "  " and code 0 give null. Name null and code 17 give "17". Today none of these can be produced at all. The only trace is the `toString` output, for example `mVersionCode=241, mVersionName='2.4.1'`.

I treat a code of 0 or less as unknown, not as a real version, because 0 is what the field holds before `setVersionCode` runs. A blank name counts as unknown because it would render as nothing in a row. A private helper, `hasVersionName`, performs the null-and-trim check. The label method and a public `hasVersionInfo` both use it. `hasVersionInfo` lets a row hide its version line entirely instead of testing the label for null itself.

For ordering, I add `compareVersionTo(AppInfo other)`. It compares `versionCode` only and returns 1, 0 or -1 from a nested ternary. That is deliberately the same shape as the size and install-time comparisons in AppManagerInfo, so a version sort added there later reads like its neighbours.

Version names are free text, such as "2.4.1-beta" or "build 7", so comparing them as strings would give misleading results. The code is the value the platform itself uses to order builds.

Because the code is compared as an ordinary number, an unknown 0 sorts below any released code. This is the same effect the existing comment describes for an unset `packageSize` of -1.

A null `other` returns 1, so a real entry ranks above a missing one instead of throwing. This is documented in the method's comment.

I considered `Integer.compare`, but the ternary keeps the file consistent with the existing sorting code and needs nothing beyond what the file already does. I also considered an `isNewerVersionThan` boolean helper. With the null rule it would report true against null, which reads wrongly, so I leave callers to test the sign of `compareVersionTo`.

Nothing existing changes behaviour. The setters, the default values, `toString` and all existing getters stay as they are. The loader's calls and the cpu temperature helper's plain construction keep working.

Comments need to keep up with the new code. The header says the class carries "version data" and lists what the adapters read. I extend it to say the version data can now be read back, turned into one display label, or compared by code. The `versionCode` and `versionName` fields get short comments stating their unset values and what counts as unknown, as `installedTime` and `packageSize` already do.

Tests should pin down the label in all four cases. They should also check that a name with surrounding spaces is trimmed, that a negative code counts as unknown, and that `hasVersionInfo` agrees with the label being non-null. For `compareVersionTo`, they should cover greater, equal and smaller codes. They should also confirm that an unset 0 ranks below 1, that names play no part (codes 5 and 5 with names "a" and "b" compare as 0), and that a null argument returns 1.

@@ -2,7 +2,8 @@
  * Carries one app's details for the app manager lists: title, package name, APK path, size,
  * install time, system and running flags, plus version data. The adapters read the title, package
  * name, size, running flag and install time, and toString prints every field under m-prefixed
- * labels.
+ * labels. The version code and name can also be read back on their own, turned into one display
+ * label, or compared between two entries by version code.
  */
 package com.nordelor.clean.function.appmanager.model;
 
@@ -91,7 +92,14 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Stays 0 until setVersionCode is called; a code of 0 or less counts as unknown for
+     * hasVersionInfo and getVersionLabel, and sorts below any released code in compareVersionTo.
+     */
     private int versionCode;
+    /**
+     * Stays null until setVersionName is called; a null or blank name counts as unknown.
+     */
     private String versionName;
     private String apkPath;
 
@@ -100,8 +108,42 @@
         this.versionCode = versionCode;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * True when either a version name with visible text or a positive version code is known.
+     */
+    public boolean hasVersionInfo() {
+        return hasVersionName() || versionCode > 0;
+    }
+
+    /**
+     * Builds the text shown for this app's version: "name (code)" when both are known, only the
+     * trimmed name or only the code when one of them is unknown, and null when neither is known.
+     */
+    public String getVersionLabel() {
+        boolean hasName = hasVersionName();
+        boolean hasCode = versionCode > 0;
+        if (hasName && hasCode) {
+            return versionName.trim() + " (" + versionCode + ")";
+        }
+        if (hasName) {
+            return versionName.trim();
+        }
+        if (hasCode) {
+            return String.valueOf(versionCode);
+        }
+        return null;
     }
 
     public String getApkPath() {
@@ -110,6 +152,23 @@
 
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
+    }
+
+    private boolean hasVersionName() {
+        return versionName != null && versionName.trim().length() > 0;
+    }
+
+    /**
+     * Orders two apps by version code alone, returning 1, 0 or -1 like the comparisons in
+     * AppManagerInfo; version names are free text and take no part. An unset code of 0 sorts
+     * below any released code, and a null other returns 1.
+     */
+    public int compareVersionTo(AppInfo other) {
+        if (other == null) {
+            return 1;
+        }
+        return versionCode > other.versionCode ? 1
+                : (versionCode == other.versionCode ? 0 : -1);
     }
 
     @Override
